A DialogLambda accepts any first and second for any branch number, and a pairing that the chosen composable cannot take goes unnoticed until invoke runs. By then the code that built the lambda is usually off the stack, so the ClassCastException does not say who passed the wrong values. A wrong pairing should instead be refused when the lambda is constructed, with an IllegalArgumentException that gives the branch number, the composable, the types it needs and the types it got. Every pairing that works today must keep working, including PaymentSheet for branch numbers outside 0 to 10, and the constructors must keep their signatures.

The class holds two untyped values, first and second, and an integer branch that decides what they mean. The general constructors take both values as Any? and store them unchanged, so the compiler cannot tell a sensible pairing from a wrong one. The class comment admits the result: a pairing that the when does not expect fails with a ClassCastException only when invoke runs, and not at construction.

That delay is the real problem, because these lambdas are built in one place and run in another. ComposeWidgetsKt, for example, assigns a new DialogLambda to endRestartGroup.block, and TextButtons does the same with scope.block. The block is probably run later by the composition runtime, so the stack trace of a failed cast shows the runtime and invoke, but not the line that passed the wrong argument. If the block never runs, the mistake stays hidden altogether.

The information needed to detect the mistake is already complete at construction. The fields branch, first and second are all private vals set by the primary constructor, so nothing about the pairing can change between construction and invoke. A check in an init block therefore reaches the same verdict as the casts would, only earlier. Since every other constructor delegates to the primary one, a single init block covers all of them, and the argument order a caller picks makes no difference.

The rule I want is narrow: construction fails exactly when a cast of first or second would have failed in invoke. To keep to that rule, I express each check with the is operator on the same type that invoke casts to. Branch 0, for instance, requires first is String, which matches the first as String that SelectionLabel receives. A null is refused as well, because null is not an instance of String, and the cast to a non-null String does not accept null today either.

Take branch 7 with the String "Gold" as first and a one-argument function as second. Under the present lines the object is created without complaint. When invoke runs, second passes the cast to Function1, and then first as ProgramItem throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException. Its text says that branch 7 calls ProgramRow, which needs first to be ProgramItem and second to be Function1, and that first is java.lang.String, followed by the class name of second.

I put both arguments in one message instead of stopping at the first bad one. The likeliest mistake with two untyped parameters is to swap them, and a message that shows both needed types next to both actual types makes a swap obvious at a glance. If only one argument is wrong, the reader still sees that the other one is fine.

The fallback needs care. Every branch value other than 0 to 10 ends up in the else of invoke and calls PaymentSheet. It is tempting to accept only 11 and refuse every other number, but a caller that passes 12 with a SheetState and a Function1 gets a working lambda today, and I have no reason to break it. So the check has the same else as invoke: any such number is accepted when the pairing suits PaymentSheet.

That still catches most stray numbers. With branch 12 and two strings, the present code constructs the lambda and then fails on second as Function1 inside invoke. The new code refuses it at construction with a message that begins with branch 12 and names PaymentSheet, which points straight at the bad number. With branch 12, a SheetState and a Function1, both versions construct the lambda and call PaymentSheet.

I considered doing the casts themselves at construction and keeping a ready-made call in a field. That would state each type only once, but it would allocate a second object for every DialogLambda, and these are probably created on every pass through a composable. The check as I plan it allocates nothing when the pairing is right, because require is inline and only builds its message on failure. The price is that the types appear in both the init block and invoke, so a comment in the init block says that the two have to change together.

I also considered a table of Class objects, one pair per branch, tested with isInstance. It would make the type names in the message automatic. However, it would not treat functions quite as the casts do: Kotlin's as and is for Function1 also look at the arity a function object reports, whereas isInstance looks only at the interface. Using is keeps the check and the cast in agreement, and writing the type names as strings is a small cost.

Some things remain undetectable, and the comments should not promise more than the check gives. The parameter and result types of a Function1 are erased at runtime, so neither the check nor the cast can see them, and the comment in branch 7 has to say so for both places. Likewise, branch 0 takes two strings, so swapping them passes the check just as it passes the casts.

Callers notice one difference. A wrong pairing now throws an IllegalArgumentException from the constructor instead of a ClassCastException from invoke, and it does so even if the lambda would never have run. That is the point of the change, but it means that a latent mistake in a rarely run block shows up immediately. Any code that catches the old exception around invoke still has to be checked for, although I think that is unlikely. Existing Java calls compile as before, because no constructor changes its parameters.

Several comments become false or incomplete and have to follow. The opening description says that the constructors only reorder their arguments, and the class comment says that a bad pairing is not caught at construction. The comment on the else says that an unexpected number calls PaymentSheet, which now holds only for a pairing that PaymentSheet accepts.

A test should construct one lambda per branch with a correct pairing and expect no exception, then give each branch a wrong first, a wrong second and a null, and expect an IllegalArgumentException before invoke is ever called. For one case it should pin that the message contains the branch number, the composable name and the actual types. It should also cover a number such as 12 or -1 twice: once with a SheetState and a Function1, which must be accepted, and once with two strings, which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of twelve composable calls as a two-argument lambda, with the call chosen by an
- * integer branch fixed at construction. The constructors only reorder their arguments into the
- * shared fields branch, isEnabled, changedFlags, first and second. invoke then casts first and
- * second to the types the chosen composable expects and calls it with the composer taken from p1.
+ * integer branch fixed at construction. The constructors reorder their arguments into the shared
+ * fields branch, isEnabled, changedFlags, first and second, and then check that first and second
+ * have the types the chosen composable expects. invoke casts them to those types and calls the
+ * composable with the composer taken from p1.
  * Each call gets changedFlags with its lowest bit set, passed through
  * ComposeOps.mergeChangedFlags, and invoke returns UnitValue.INSTANCE afterwards; p2 is never
  * read.
@@ -44,8 +45,9 @@
 import tormevan.rider.data.subscription.Subscription
 
 /**
- * first and second are untyped and their meaning depends on branch; a pairing the when below does
- * not expect fails with a ClassCastException only when invoke runs, not at construction.
+ * first and second are untyped and their meaning depends on branch. A pairing that the composable
+ * chosen by branch cannot take is refused at construction with an IllegalArgumentException, while
+ * the code that passed the wrong values is still on the stack.
  */
 internal class DialogLambda private constructor(
     private val branch: Int,
@@ -55,10 +57,90 @@
     private val second: Any?,
 ) : Lambda<Any?>(2), BinaryFunction {
 
+    init {
+        // Each entry tests the same types that invoke casts to for that branch, so the two have to
+        // change together.
+        when (branch) {
+            0 -> requirePairing(
+                first is String && second is String,
+                "SelectionLabel",
+                "String",
+                "String",
+            )
+            1 -> requirePairing(
+                first is Subscription && second is StringProvider,
+                "SubscriptionCard",
+                "Subscription",
+                "StringProvider",
+            )
+            2 -> requirePairing(
+                first is UiModifier && second is SelectionCallbacks,
+                "InputButton",
+                "UiModifier",
+                "SelectionCallbacks",
+            )
+            3 -> requirePairing(
+                first is PaymentsViewModel && second is InputHandler,
+                "InputDialog",
+                "PaymentsViewModel",
+                "InputHandler",
+            )
+            4 -> requirePairing(
+                first is StringProvider && second is NullaryFunction,
+                "Header",
+                "StringProvider",
+                "NullaryFunction",
+            )
+            5 -> requirePairing(
+                first is CorporateAccountViewModel && second is DropdownState,
+                "CorporateAccount",
+                "CorporateAccountViewModel",
+                "DropdownState",
+            )
+            6 -> requirePairing(
+                first is String && second is UiModifier,
+                "Label",
+                "String",
+                "UiModifier",
+            )
+            7 -> requirePairing(
+                first is ProgramItem && second is Function1<*, *>,
+                "ProgramRow",
+                "ProgramItem",
+                "Function1",
+            )
+            8 -> requirePairing(
+                first is CloseSheetHandler && second is PaymentSheetViewModel,
+                "Toggle",
+                "CloseSheetHandler",
+                "PaymentSheetViewModel",
+            )
+            9 -> requirePairing(
+                first is String && second is PaymentsOptionsViewModel,
+                "Options",
+                "String",
+                "PaymentsOptionsViewModel",
+            )
+            10 -> requirePairing(
+                first is FeedbackViewModel && second is FeedbackHandler,
+                "FeedbackForm",
+                "FeedbackViewModel",
+                "FeedbackHandler",
+            )
+            // As in invoke, every other branch number stands for PaymentSheet.
+            else -> requirePairing(
+                first is SheetState && second is Function1<*, *>,
+                "PaymentSheet",
+                "SheetState",
+                "Function1",
+            )
+        }
+    }
+
     /**
      * The three general constructors differ only in where the Boolean sits among the parameters;
-     * all of them store first, second and branch unchanged, so callers pick whichever matches
-     * their argument order.
+     * all of them store first, second and branch unchanged and run the same pairing check, so
+     * callers pick whichever matches their argument order.
      */
     constructor(first: Any?, second: Any?, isEnabled: Boolean, changedFlags: Int, branch: Int) :
         this(branch, isEnabled, changedFlags, first, second)
@@ -81,6 +163,8 @@
         // The lowest bit is set before merging, e.g. changedFlags 6 becomes 7 and changedFlags 7
         // stays 7; the same updated value goes to whichever branch runs.
         val updated = ComposeOps.mergeChangedFlags(changedFlags or 1)
+        // The init block has already tested first and second against branch, so the casts of both
+        // values below succeed.
         when (branch) {
             0 -> {
                 SelectionRowKt.SelectionLabel(
@@ -148,8 +232,9 @@
                 )
             }
             7 -> {
-                // The cast checks only that second is a Function1; its parameter and result types
-                // are erased at runtime and are not checked here.
+                // Like the check at construction, the cast tests only that second is a Function1;
+                // its parameter and result types are erased at runtime and are checked in neither
+                // place.
                 val r = second as Function1<*, *>
                 ProgramListKt.ProgramRow(
                     first as ProgramItem,
@@ -188,7 +273,8 @@
             }
             else -> {
                 // Every branch value other than 0 to 10, including negatives, lands here, so an
-                // unexpected branch number calls PaymentSheet and casts first to SheetState.
+                // unexpected branch number calls PaymentSheet. It gets this far only if first is a
+                // SheetState and second a Function1, because construction refuses the rest.
                 val r = second as Function1<*, *>
                 PaymentSheetKt.PaymentSheet(
                     first as SheetState,
@@ -201,4 +287,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Throws an IllegalArgumentException unless matches is true. The message shows the needed and
+     * the actual type of both values, so that swapped arguments are easy to recognise.
+     */
+    private fun requirePairing(
+        matches: Boolean,
+        composable: String,
+        firstType: String,
+        secondType: String,
+    ) {
+        require(matches) {
+            "Branch $branch calls $composable, which needs first to be $firstType and second to " +
+                "be $secondType, but first is ${typeNameOf(first)} and second is " +
+                typeNameOf(second)
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
